When the device is offline at launch, the splash screen shows a dialog whose only button closes the app. A user who has just switched on Wi-Fi or mobile data has to reopen the app to get past the splash. The offline dialog should also let the user check the connection again. If the device is online by then, the splash should continue normally.

Right now `onCreate` asks `InternetConnection.isNetworkConnected(this)` once. If that is false, it builds the custom alert from `APPCONFIG.CustomAlert`, hides the negative button `no_blue_btn` and relabels the positive one "OK". That button calls `finish()`. The comment above it already admits the gap: OK closes the app instead of retrying the connection. Nothing ever calls `splashFunction()` on this path, so `splashRunnable` stays null and the activity can only end.

The dialog layout already has a second button, `btn_custdlg_neg`. It is hidden so that OK is the only choice. The simplest fix is to make that button visible, label it "Retry" and point it at the same connectivity check `onCreate` uses. If the check succeeds, the dialog is dismissed and `splashFunction()` runs, which is exactly the online path. The match-score reset is committed and the delayed runnable is posted. If the check fails, the dialog stays up so the user can try again or press OK. I prefer this to polling the network in the background or registering a connectivity callback. Either of those would need new plumbing and lifecycle handling, for something a single tap covers. OK keeps its current behaviour, so a user who wants to leave loses nothing.

`splashFunction()` assigns `splashRunnable` and posts it. That means the existing `onStop` and `onRestart` logic works unchanged once a retry succeeds. Before that point the runnable is still null and both hooks do nothing, as they do today. A successful retry dismisses the dialog, so Retry cannot be pressed a second time, and at most one runnable is ever pending. The `dialog` local is captured by the new anonymous listener. I declare it `final` so it compiles regardless of language level. I leave the `no_blue_btn` name unchanged.

Two examples. Suppose the app launches offline and the user enables Wi-Fi, then taps the dialog. Today the only button is OK, and it finishes the activity. With Retry, the check returns true, the dialog closes, the five `matchscdata` keys are reset to 0, and LoginScreen opens 4000 ms later. Now suppose the user taps Retry while still offline. The check returns false, nothing is scheduled and the dialog stays on screen, the same state as before the tap. The class comment currently says the offline dialog has a single OK button and never schedules navigation. That statement needs rewording to describe the Retry path.

A test should launch the splash with the network off and confirm that both buttons are visible, with texts "OK" and "Retry". It should then turn the network on and tap Retry, and assert that LoginScreen starts after the timeout. A second case should tap Retry while still offline and assert that the dialog is still showing and no navigation happens. The existing tests that only launch `Splashscreen.class` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash layout and then, only if the device is online, clears the stored
  * match-score selections and opens LoginScreen after a 4000 ms delay. When offline it shows a
- * dialog with a single OK button that closes the activity, and it never schedules navigation. The
+ * dialog with an OK button that closes the activity and a Retry button that checks the connection
+ * again; once Retry finds the device online, the dialog is dismissed and the same online path runs.
+ * Until then no navigation is scheduled. The
  * delayed runnable is removed in onStop and posted again in onRestart, so the full countdown
  * restarts each time the activity comes back to the foreground.
  */
@@ -62,12 +64,24 @@
             splashFunction();
         }
         else {
-            Dialog dialog = APPCONFIG.CustomAlert(Splashscreen.this, R.drawable.wifi, APPCONFIG.WIFI,APPCONFIG.WIFI_MSG);
+            final Dialog dialog = APPCONFIG.CustomAlert(Splashscreen.this, R.drawable.wifi, APPCONFIG.WIFI,APPCONFIG.WIFI_MSG);
             Button okBtn=dialog.findViewById(R.id.btn_custdlg_post);
             Button no_blue_btn=dialog.findViewById(R.id.btn_custdlg_neg);
-            // Hiding the negative button leaves OK as the only choice, and OK closes the app
-            // instead of retrying the connection.
-            no_blue_btn.setVisibility(View.GONE);
+            // OK closes the app; the negative button is reused as Retry so the user can continue
+            // once the connection is back without relaunching.
+            no_blue_btn.setVisibility(View.VISIBLE);
+            no_blue_btn.setText("Retry");
+            no_blue_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (InternetConnection.isNetworkConnected(Splashscreen.this)) {
+                        // Same path as an online launch; the dialog is gone, so this runs once.
+                        dialog.dismiss();
+                        splashFunction();
+                    }
+                    // Still offline: keep the dialog so the user can retry again or press OK.
+                }
+            });
             okBtn.setText("OK");
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
